The customer list loses its place when a load fails or when two loads overlap. With three pages shown, a failed refresh makes the next load-more ask for page 2, so rows are repeated. If the very first load fails, load-more skips page 1. A search that arrives while another page is loading can end up showing rows from the earlier search.

Paging should always continue from what the list really shows, and the latest search should win. A new search may wait for the running request to end. Creating the fragment stays as it is.

The root of the problem is that pageNum has two meanings. The listeners and the search observer write the page they are about to request into it, and the customerList observer reads it to decide whether the rows that arrive replace the list or extend it. The number of pages actually in the adapter is stored nowhere. As long as every request succeeds and none overlap, the two meanings agree. When a request fails or a second one starts early, they differ.

The failed refresh is the simplest case. Suppose pages 1 to 3 are in the list and pageNum is 3. The refresh listener sets pageNum to 1 and calls loadData. If that request fails, the error observer checks `pageNum > 1`, which is false, so pageNum stays 1. The old rows are still there, because only a successful response clears them. The next load-more evaluates `++pageNum` and asks for page 2, whose rows are already in the list.

The first load has the same weakness at the other end. If page 1 fails on a fresh fragment, pageNum is still 1, and the next load-more asks for page 2. Page 1 is then missing until somebody refreshes. The rollback in the error observer cannot express that nothing is loaded yet, because it never goes below 1.

The overlap is harder to spot. Suppose load-more has raised pageNum to 3 and that request is still running when a search event sets pageNum back to 1 and sends its own request. When the page 3 response arrives, the customerList observer sees pageNum equal to 1, clears the adapter and shows page 3 of the old search as if it were a first page. If the two responses arrive in the opposite order, the old rows are also the ones that remain on screen.

I therefore want to keep two numbers apart. loadedPage is the last page whose rows are in the list, and it moves forward only when rows have been shown. requestedPage is the page of the latest request, and it is written only when a request starts. The error observer then has nothing to roll back. In the refresh example, loadedPage stays 3 and the next load-more asks for page 4. After a failed first load, loadedPage is 0 and load-more asks for page 1.

Two numbers alone do not solve the overlap, because the observer still has to know which request a response answers. The code here reads only rows and total from the response. Tagging each response with its page would probably mean changing CustomerViewModel and what it publishes, which is a wider change than this problem needs. Running one request at a time gives the same certainty from inside the fragment.

So a first-page load that is asked for while isLoading is true does not go out at once. It sets reloadQueued. When the running request ends, with rows or with an error, startQueuedReload drops that outcome and sends page 1. In the search example, the page 3 response is discarded without touching the adapter, and the list is next filled by page 1 of the new search. The price is that a search waits for the running request, which I accept in exchange for never mixing two searches.

A search differs from a refresh in one respect. After a failed refresh the visible rows still fit the search, so continuing at page 4 is right. After a failed search reload they belong to the previous search, and page 4 of the new search must not be added below them. For that reason the search observer sets loadedPage to 0 before it asks for the reload. If the reload fails, the next load-more asks for page 1, and its rows replace the old ones.

This means that a first-page response can now answer a load-more gesture, so the first-page branch has to stop the footer as well as the header. I call finishLoadMore there before the existing choice between finishRefreshWithNoMoreData and finishRefresh. The error observer already makes both finish calls, so the combination is not new here. When a queued reload replaces a running load-more, startQueuedReload stops the footer too, while a pull-to-refresh header keeps spinning until page 1 arrives or fails.

The reverse overlap also needs an answer: load-more can fire while a first-page load is running, for instance after a search that shows no header spinner. Today that raises pageNum to 2, and the page 1 rows are then appended instead of replacing the list. I close the footer and send nothing in that case. The user can pull again once page 1 is there, and the next page is then counted correctly.

Recreating the view on the same fragment instance is worth handling as well. initView calls loadData(1) without resetting pageNum, so a value of 3 left by the earlier view would make page 1 count as a later page. I reset loadedPage and reloadQueued at that point, and loadData sets the other two fields itself.

LiveData also delivers its last value again to a new observer, and such a value can clear isLoading while the real request is still running. That is why I do not ignore a response that arrives when isLoading is false. requestedPage is still 1 at that moment, so the real rows replace whatever the repeated value put there. Ignoring "unexpected" responses would look stricter, but it could discard the only correct one.

The scheme relies on every loadCustomerList call ending in either a customerList value or an ErrorState. That is probably so, since the spinner depends on the same two signals today, but it should be checked in CustomerViewModel. A request that ended silently would leave isLoading true, and later searches would stay queued. The code that creates this fragment passes only a list type to newInstance, and that function keeps its signature and its argument key.

Tests with a fake view model should pin down the requested page numbers. Load three pages, fail a refresh, and expect load-more to ask for 4. Fail the first load and expect 1. Send a search while page 3 is running, deliver page 3, and expect the adapter to be unchanged and page 1 to be requested next. Then fail that page 1 and expect load-more to ask for 1 again. A last case should fire load-more during a first-page load and expect no extra request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh customer list for the listType given in the fragment's arguments.
  * Refresh, load-more and search events all go through loadData, which asks CustomerViewModel for a
- * page. The customerList observer then replaces or extends the adapter data and stops the refresh
- * layout's spinner, while the error observer rolls pageNum back. pageNum and loadedCount are state
- * shared between these callbacks.
+ * page. One request runs at a time, because the customerList observer has only requestedPage to tell
+ * which page a response answers. It then replaces or extends the adapter data, moves loadedPage and
+ * stops the refresh layout's spinner, while the error observer leaves loadedPage alone. A first-page
+ * load asked for during another request waits in reloadQueued until that request ends.
  */
 package com.belmemex.wnyg.main.service.rental.customer
 
@@ -31,7 +32,25 @@
      * are set up only when it is non-null.
      */
     private var listType: String? = ""
-    private var pageNum: Int = 1
+    /**
+     * Last page whose rows are in the list. 0 means that nothing is loaded for the current search,
+     * so load-more has to ask for page 1.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Page of the latest request. It changes only when a request starts, so it still fits a response
+     * that comes after isLoading was cleared by an old value LiveData delivers again to a new view.
+     */
+    private var requestedPage: Int = FIRST_PAGE
+    /**
+     * True from the start of a request until its rows or its error arrive.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * Set when page 1 is asked for while isLoading is true. The outcome of the running request is
+     * then dropped.
+     */
+    private var reloadQueued: Boolean = false
     /**
      * Raw rows received since the last first-page load, counted before the name filter, so hidden
      * rows still count toward total.
@@ -41,15 +60,19 @@
 
     override fun initData() {
         SearchEventLiveData.observe(viewLifecycleOwner) {
-            // A search update with refresh set reloads from page 1.
+            // A search update with refresh set reloads from page 1. The rows on screen belong to the
+            // previous search, so no later page may be added to them even if the reload fails.
             if (it != null && it.refresh) {
-                pageNum = 1
-                loadData(pageNum)
+                loadedPage = 0
+                reloadFirstPage()
             }
         }
 
         mViewModel.customerList.observe(viewLifecycleOwner) {
-            if (pageNum == 1) {
+            isLoading = false
+            // With a reload waiting, these rows may belong to an earlier search.
+            if (startQueuedReload()) return@observe
+            if (requestedPage == FIRST_PAGE) {
                 adapter.data.clear()
                 loadedCount = it.rows.size
                 if (it.rows.isEmpty()) {
@@ -64,6 +87,8 @@
                     }
                     adapter.setList(newData)
                 }
+                // Load-more asks for page 1 when loadedPage is 0, so the footer may be waiting too.
+                mDataBind.refreshLayout.finishLoadMore()
                 // All rows are counted as loaded once total is no larger than the loaded row
                 // count, e.g. total 25 and 25 rows.
                 if (it.total <= loadedCount) {
@@ -82,16 +107,18 @@
                     mDataBind.refreshLayout.finishLoadMore()
                 }
             }
+            loadedPage = requestedPage
             adapter.notifyDataSetChanged()
         }
 
-        // A failed page stops the spinner and is asked again on the next load-more.
+        // A failed request stops the spinner and leaves the list and loadedPage as they are.
         mViewModel.mStateLiveData.observe(viewLifecycleOwner) {
             if (it is ErrorState) {
-                // Example: page 3 fails, pageNum drops to 2, and the next load-more increments it
-                // back to 3. Both finish calls are made because either a refresh or a load-more
-                // may be pending.
-                if (pageNum > 1) pageNum--
+                isLoading = false
+                if (startQueuedReload()) return@observe
+                // Example: page 3 fails, loadedPage stays 2, and the next load-more asks for page 3
+                // again. Both finish calls are made because either a refresh or a load-more may be
+                // pending.
                 mDataBind.refreshLayout.finishRefresh()
                 mDataBind.refreshLayout.finishLoadMore()
             }
@@ -125,23 +152,62 @@
 
         listType = arguments?.getString("listType")
         listType?.apply {
-            loadData(1)
+            // The adapter is new and empty here, while the fields may still hold the paging state of
+            // an earlier view of this fragment.
+            loadedPage = 0
+            reloadQueued = false
+            loadData(FIRST_PAGE)
 
             mDataBind.refreshLayout.setOnRefreshListener {
-                pageNum = 1
-                loadData(pageNum)
+                reloadFirstPage()
             }
 
             mDataBind.refreshLayout.setEnableLoadMore(true)
             mDataBind.refreshLayout.setOnLoadMoreListener {
-                // Increments pageNum before the request, so the page in flight is the one the
-                // error observer rolls back.
-                loadData(++pageNum)
-            }
-        }
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Loads page 1 now, or as soon as the running request has ended.
+     */
+    private fun reloadFirstPage() {
+        if (isLoading) {
+            reloadQueued = true
+        } else {
+            loadData(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Loads the page after the last one in the list. While another request is running the footer is
+     * only closed, because the page to continue from is not known yet.
+     */
+    private fun loadNextPage() {
+        if (isLoading) {
+            mDataBind.refreshLayout.finishLoadMore()
+        } else {
+            loadData(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Starts the waiting first-page load, if there is one, and returns whether it did. The footer is
+     * closed because the request that has just ended may have been a load-more.
+     */
+    private fun startQueuedReload(): Boolean {
+        if (!reloadQueued) return false
+        reloadQueued = false
+        mDataBind.refreshLayout.finishLoadMore()
+        loadData(FIRST_PAGE)
+        return true
     }
 
     private fun loadData(page: Int) {
+        isLoading = true
+        requestedPage = page
+
         // getScopeOrNull gives null when the scope is not open, and clientSearchData is then null
         // as well.
         val myClientSearchScope = getKoin().getScopeOrNull("myClientSearchScope")
@@ -149,7 +215,7 @@
 
         // Clears an earlier no-more-data state before a first-page load, so load-more works again
         // after a refresh or a search.
-        if (pageNum == 1) {
+        if (page == FIRST_PAGE) {
             mDataBind.refreshLayout.resetNoMoreData()
         }
         mViewModel.loadCustomerList(listType!!, clientSearchData, page)
@@ -162,6 +228,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Stores listType in the arguments bundle that initView reads.
          */
